After the new project wizard closes, the command can select the wrong project. If the viewer was out of date when the wizard opened, any project it had not yet shown counts as newly created, even if the user cancelled. Only a project that did not exist in the workspace before the wizard opened should be treated as new, so that users do not continue with an unintended project.

The command decides what is new by comparing two readings of the viewer's root items, one taken before `super.run()` and one after `_viewer.refresh()`. The first reading is taken without a refresh, so it records what the tree happened to display, not which projects existed. The second is fresh. The difference therefore mixes two things: projects created while the wizard was open, and projects that already existed but had not reached the tree. The loop that sets `isNew` cannot tell them apart.

Suppose the workspace holds A and B, but the tree still shows only A because B was created by some other means. The user creates C. Today `pjs` is {A}, the refreshed items are A, B, C, and B is flagged as new although it was there all along. If the user cancels instead, the refreshed items are A and B, and B is still flagged, so a cancelled wizard can move the selection. With the snapshot taken from the workspace, `pjs` is {A, B}: in the first case only C is unknown, and in the second nothing is.

One alternative is to call `_viewer.refresh()` before the first reading as well. That would bring the tree up to date, but the answer would still depend on what the viewer chooses to display; a project it leaves out, perhaps a closed one, would be missing from the snapshot and could look new if it appeared later. `ResourcesPlugin.getWorkspace().getRoot().getProjects()` covers open and closed projects alike and answers the question actually being asked. It belongs to the same resources API as `IProject`, so it adds no new library.

I keep the second reading on the viewer's root items. Only something the tree shows can usefully be selected, and walking the items keeps the candidates in the order the user sees. With the snapshot no longer tied to tree items, the copy into `projects` and the nested comparison serve no purpose: each item's data can be checked directly against `pjs` with `Arrays.asList(pjs).contains(project)`, which relies on the same equality as before. The null check on `project` that follows still applies to an item without data. The `items == null` test can go, since `Tree.getItems()` returns an empty array for an empty tree.

One limit remains: a project that another job creates while the wizard is open is still taken as new, because nothing here reports which project the wizard made. The model destination page constructs the command with its tree viewer and calls `run()`, and neither signature changes. A test should start with a tree that lags behind the workspace and check both outcomes: creating C selects C and not B, and cancelling leaves the selection off B. An ordinary run with an up-to-date tree should still select the created project.

@@ -1,6 +1,9 @@
 package com.sybase.stf.powerdesigner.eclipse.ui.actions;
 
+import java.util.Arrays;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
@@ -33,36 +36,21 @@
 	 */
 	public void run() {
 		
-		// Get list of projects from viewer's root item
-		TreeItem []items = _viewer.getTree().getItems();
 		// Snapshot of the projects before the wizard, used later to spot the new one.
-		IProject []pjs = new IProject[items == null ? 0 : items.length];
-		for (int c = 0; c < pjs.length; c++)
-			pjs[c] = (IProject)items[c].getData();
+		// Taken from the workspace, as the viewer may not show every existing project yet.
+		IProject []pjs = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 
 		// Let the dialog open and user cancel if desired
 		super.run();
 		// Refreshed so that a project created by the wizard shows up as a root item.
 		_viewer.refresh();
 		
-		// Get list of projects from the viewer's root item again
-		items = _viewer.getTree().getItems();
-		IProject []projects = new IProject[items == null ? 0 : items.length];
-		for (int c = 0; c < projects.length; c++)
-			projects[c] = (IProject)items[c].getData();
-
-		// Check which projects were added
-		for (int i = 0; i < projects.length; i++) {
-			boolean isNew = true;
-			for (int j = 0; j < pjs.length; j++) {
-				if (pjs[j].equals(projects[i])) {
-					isNew = false;
-					break;
-				}
-			}
-			
-			if (isNew) {
-				final IProject project = projects[i];
+		// Only what the viewer shows can be selected, so look for the new project
+		// among its root items.
+		TreeItem []items = _viewer.getTree().getItems();
+		for (int i = 0; i < items.length; i++) {
+			final IProject project = (IProject)items[i].getData();
+			if (!Arrays.asList(pjs).contains(project)) {
 				if (project != null) {
 					// Selection is deferred to a later UI event so the tree has settled after the
 					// refresh. Redraw is suspended to avoid flicker while revealing.
